When a row is set or removed while a newly submitted list is still being compared in the background, the change shows briefly and is then lost. The new list replaces everything, so a removed row comes back and a replaced one shows its old content, although the row change was the later call. The whole list is also redrawn instead of only the rows that differ. Row changes made after a submission should survive its arrival, and the arrival should still update row by row. Frequent row changes must not hold the new list back indefinitely.

When submitList gets a real list while another is on show, it starts an AsyncTask, and until that task ends items still holds the old list. The screen stays live in that window, so setItem and removeItem can be called in it. Each builds a copy of items, changes the copy, swaps it in and notifies the one row. That part is right, because the diff is reading the old list in the background and must not see it change.

The trouble comes when the diff finishes. onPostExecute sees that items is no longer oldList, sets items to newList and calls notifyDataSetChanged. The comparison is right, since positions worked out against the old list no longer fit. But newList is exactly what was submitted before the row change, so the change vanishes. The later call loses to the earlier one, and that is the real defect; the full refresh is a second cost on top.

Take a current list of a, b, c and a submitted list of a, b, c, d, with removeItem(1) called while the diff runs. Under the present lines items becomes a, c and the row goes away. Then the diff ends, items becomes a, b, c, d, and b is back with everything redrawn. What I want is a, c, d, reached by a single insertion at position 2.

The adapter therefore has to remember the list that is on its way, not only the one on show. Today newList lives only in the submitList call and the task it starts, so setItem and removeItem have no means of reaching it. I keep it in a field, pendingItems, which is set when a diff is about to start and cleared when the list lands or when a null list is submitted. Outside that window it is null, and row changes then behave as they do now.

A row change has to find its counterpart in the pending list, and position is no use for that, because the two lists may be ordered differently or have different lengths. The subclass already answers the question through areItemsTheSame, so I search the pending list for the first entry that matches the item being replaced or dropped. If there is none, the new list doesn't contain that row, and nothing needs carrying over. The search is linear, runs on the calling thread and happens only while something is pending, which I accept for a list that feeds a RecyclerView.

The pending list must be copied before it is changed, for the same reason items is: the running diff may be reading it. There is also the caller to think of. SubtaskGroupAdapter submits item.getChildren(), which is probably the model's own list, and the adapter has no business writing into it. The cost is that after such a change the adapter ends up holding a copy and not the submitted instance, which already happens whenever a row is set or removed.

With both lists changed, the finished diff is useless, but the adapter needn't give up on row-level updates. It can compare the current items with the current pending list again. In the example that second comparison is a, c against a, c, d. For a replacement, setItem(0, a2) on the same lists gives a2, b, c on show and a2, b, c, d pending, so the first row is the same object on both sides and only d arrives. Today that first row falls back to a.

I did consider recording the row changes and replaying them once the diff ends. That needs a small record type, the original items for matching, and an order to replay in, and it still needs a second diff afterwards. Changing the pending list at the moment of the call keeps the order of calls by construction. A second setItem on the same row also works without special care, since the item it replaces is then the one already placed in the pending list, provided the subclass regards an item as the same as itself.

Starting over has one danger: a screen that sets a row on every progress tick could overtake each diff in turn, and the new list would never appear. Today it appears as soon as the first diff ends. So I count attempts and stop after three diffs; if the third is overtaken as well, the pending list goes in with notifyDataSetChanged. That is the present fallback, except that the row changes are now included. Several changes during one diff cost only one restart, so the limit should rarely be reached.

To restart, the diff can't stay inside submitList, because calling that again would take a new version number and treat the restart as a submission. I move the AsyncTask into a private method that reads items and pendingItems afresh and takes the version and the attempt number. The version is passed along unchanged, so a newer submission still makes every older task stop at the version check, restarted ones included. The StaticFieldLeak suppression goes with the task, since that is where the anonymous class now sits.

The null case needs care. submitList(null) empties the adapter while an older task may still be running. That task is dropped by its version, but the pending list would linger in the field. It would do no visible harm at first, yet a list submitted afterwards is shown at once, and later row changes would then be searched for and copied into a list nobody is waiting for. Clearing the field beside items avoids that and lets the old list go.

In the normal ending the field is cleared before dispatchUpdatesTo, next to the assignment of items. If anything reacting to the dispatch sets a row, it then sees a settled adapter with nothing on its way. Signatures stay as they are, and getItems, which LocationFilterAdapter searches with indexOf, goes on returning the list on show. What callers will notice is that a row change made after a submission now holds even where the submitted list carries fresher data for that row. I think that is correct, because the caller asked for it last, but the method comments should say so.

Duplicates deserve a thought too. If two entries count as the same item, the first match in the pending list is the one changed. For a removal of equal strings that sit next to each other the visible result is the same whichever goes; for entries that match but lie apart or differ in content it could be the wrong one. An areItemsTheSame that cannot tell two rows apart is already a weak basis for any diff, so I leave that to the subclasses.

Tests should hold the background work back and pin the order of calls. Removing position 1 in the example must leave a, c, d with one insertion reported and no full refresh, and setting position 0 must leave the replacement in place. The submitted list itself must be unchanged afterwards. Further cases are a change to a row the new list lacks, a change in each of three successive diffs ending in a full refresh that keeps all three, a null submission during a diff, and a newer list submitted after a row change, which must win outright.

@@ -3,8 +3,9 @@
  * bindings, fill them and say when two items are the same or have equal contents. submitList
  * applies a first list or a null list at once, but diffs two real lists on a background thread and
  * dispatches the result on the main thread. setItem and removeItem swap in an edited copy of the
- * list. The update counter and a check of list identity decide whether a finished diff still
- * applies.
+ * list, and make the same edit in a submitted list that is still being diffed, so the edit is not
+ * lost when that list arrives. The update counter and a check of list identity decide whether a
+ * finished diff still applies; a diff overtaken by a row edit is worked out again.
  */
 package com.ixvilio.fft.ui.common;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public abstract class BindingListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
+	// How many diffs may be tried for one submitted list before it is shown with a full refresh.
+	private static final int MAX_DIFF_ATTEMPTS = 3;
+
 	private List<T> items;
+	// The latest submitted list while its diff runs, including row edits made since; null when no
+	// list is on its way.
+	private List<T> pendingItems;
 	private int updateCounter = 0;
 
 	protected abstract void bindItem(V binding, T item);
@@ -54,7 +61,10 @@
 	}
 
 
-	@SuppressLint("StaticFieldLeak")
+	/**
+	 * Shows a new list in place of the current one. Rows set or removed after this call keep that
+	 * change when the new list arrives.
+	 */
 	public void submitList(List<T> newList) {
 		// Each call takes a new number. For example, lists A then B get versions 1 and 2, and if
 		// A's diff finishes after B was submitted, it sees 2 and stops.
@@ -71,11 +81,32 @@
 			// The size is read before items is cleared, because getItemCount returns 0 afterwards.
 			int oldSize = oldList.size();
 			items = null;
+			// A diff still running is dropped by its version, so no list is on its way any more.
+			pendingItems = null;
 			notifyItemRangeRemoved(0, oldSize);
 		} else {
 			// The adapter keeps newList itself, not a copy, and the background diff reads both
 			// lists, so neither may change while it runs; until it ends, items still holds the old
 			// list.
+			pendingItems = newList;
+			showPending(version, 1);
+		}
+	}
+
+	/**
+	 * Moves from the current list to the pending one. Row edits made while a diff runs make its
+	 * result useless, so another attempt follows; when the attempts are used up, the pending list is
+	 * shown with a full refresh, so that steady edits cannot hold it back for good.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void showPending(final int version, final int attempt) {
+		final List<T> oldList = items;
+		final List<T> newList = pendingItems;
+		if (attempt > MAX_DIFF_ATTEMPTS) {
+			items = newList;
+			pendingItems = null;
+			notifyDataSetChanged();
+		} else {
 			new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
 				@Override
 				protected DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -114,14 +145,15 @@
 						return;
 					}
 					// A row was set or removed meanwhile, so the diff positions no longer apply.
+					// The pending list carries the same edit; compare the two lists as they are now.
 					if (items != oldList) {
-						items = newList;
-						notifyDataSetChanged();
+						showPending(version, attempt + 1);
 						return;
 					}
 					// items must point to the new list before dispatching, since the notified
 					// RecyclerView reads the adapter's count and rows.
 					items = newList;
+					pendingItems = null;
 					diffResult.dispatchUpdatesTo(BindingListAdapter.this);
 				}
 			}.execute();
@@ -139,27 +171,56 @@
 	}
 
 	/**
-	 * Replaces the item at a position of the current list and redraws that row.
+	 * Finds the first row of the pending list that stands for the same item. Returns -1 when there
+	 * is no such row or no list is pending.
+	 */
+	private int findPending(T item) {
+		if (pendingItems != null) {
+			for (int i = 0; i < pendingItems.size(); i++) {
+				if (areItemsTheSame(item, pendingItems.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the item at a position of the current list and redraws that row. A list submitted
+	 * earlier that has not arrived yet gets the replacement too, if it holds the same item.
 	 */
 	public void setItem(int position, T item) {
 		// A null list or a position outside 0 to size minus one is ignored.
 		if (items != null && position >= 0 && position < items.size()) {
 			// Editing a copy leaves untouched any list a running diff reads. It also makes items
-			// differ from that diff's oldList, so onPostExecute falls back to a full refresh.
+			// differ from that diff's oldList, so onPostExecute does not use its result.
 			List<T> copy = new ArrayList<>(items);
-			copy.set(position, item);
+			T oldItem = copy.set(position, item);
+			int pendingPosition = findPending(oldItem);
+			if (pendingPosition >= 0) {
+				List<T> pendingCopy = new ArrayList<>(pendingItems);
+				pendingCopy.set(pendingPosition, item);
+				pendingItems = pendingCopy;
+			}
 			items = copy;
 			notifyItemChanged(position);
 		}
 	}
 
 	/**
-	 * Drops the item at a position of the current list; a position outside it changes nothing.
+	 * Drops the item at a position of the current list; a position outside it changes nothing. A
+	 * list submitted earlier that has not arrived yet loses the same item, if it holds it.
 	 */
 	public void removeItem(int position) {
 		if (items != null && position >= 0 && position < items.size()) {
 			List<T> copy = new ArrayList<>(items);
-			copy.remove(position);
+			T oldItem = copy.remove(position);
+			int pendingPosition = findPending(oldItem);
+			if (pendingPosition >= 0) {
+				List<T> pendingCopy = new ArrayList<>(pendingItems);
+				pendingCopy.remove(pendingPosition);
+				pendingItems = pendingCopy;
+			}
 			items = copy;
 			notifyItemRemoved(position);
 		}
